The image grid for a title gives no sign of how many images it holds. When a title has no images at all, the screen stays an empty grid under the "görseller" header, and the user cannot tell whether the list is still loading or is simply empty. After the list arrives, the header should show the number of images, and an empty result should get a short message.

Today the action bar title is set once in onCreate to the fixed text "görseller" and never changes. The only feedback after loading is the grid itself. In onSuccess, load walks the "content" array and adds one Gorsel per element to the adapter. It then calls adapter.notifyDataSetChanged(), and on a JSONException it calls notifyDataSetInvalidated() first. Nothing reports the result. An empty "content" array therefore looks exactly like a request that has not finished yet. That is the gap I want to close.

The natural place to act is right after adapter.notifyDataSetChanged() in onSuccess. At that point every image from the response up to the first parse error has been added. I read the count from adapter.getCount() rather than from content.length(). The adapter is set on a GridView, so it is a ListAdapter and has getCount(). Using it also covers the bad-JSON path, where content may be unset or only partly walked. The header then matches what the grid actually shows. Keeping a separate counter inside the loop would duplicate what the adapter already knows. I also keep everything inside the callback instead of adding an onFailure override. The handler's failure signatures depend on the library version, and this change is only about reporting what was loaded.

With a positive count, the title becomes "görseller (" + count + ")". With zero, the title stays "görseller" and a short Toast says "bu başlıkta görsel yok". The Toast needs the activity as context, and inside the anonymous handler that is GorsellerActivity.this. getGDActionBar() resolves to the outer activity as it is. This needs one new import, android.widget.Toast. The callback probably runs on the UI thread, as the existing adapter updates there already assume, so touching the action bar is safe. Nothing about the intent extras or the grid positions changes. The "position" and "title" extras sent to GorselItemActivity stay as they are, and entry from EntriesActivity still works the same way.

Two examples. A response whose "content" holds three objects, each with thumb90, original and id, currently leaves the title as "görseller" with three thumbnails. With the change the title reads "görseller (3)". A response of {"content": []} currently shows an empty grid under "görseller". With the change the title stays "görseller" and the toast appears. If the second element is missing "thumb90", one image is added before the exception and the title reads "görseller (1)", matching the single thumbnail.

A test should pin down three cases: the title text for a non-empty response, the unchanged title plus the toast for an empty array, and the count after a malformed element, which must equal the images actually added rather than the array length.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calralio.android.adapters.ImageAdapter;
 import com.calralio.android.helpers.Gorsel;
@@ -92,6 +93,15 @@
 
 				adapter.notifyDataSetChanged();
 
+				// Report the result: show the image count in the title, or tell the user
+				// that this title has no images instead of leaving an empty grid.
+				int count = adapter.getCount();
+				if (count > 0) {
+					getGDActionBar().setTitle("görseller (" + count + ")");
+				} else {
+					Toast.makeText(GorsellerActivity.this, "bu başlıkta görsel yok", Toast.LENGTH_SHORT).show();
+				}
+
 			}
 
 			@Override
